The report screen offers an export entry in its menu, but choosing it does nothing: the tap is swallowed without any result or message. Users should be able to get the report they are looking at out of the app in a form a spreadsheet can take in, with the animal's tag ID and each displayed table under its title. Without that, figures have to be copied by hand.

Today `onOptionsItemSelected` has a branch for `R.id.action_export_to_excel` whose whole body is `return true`. That tells the platform the tap was dealt with, so nothing else picks it up, and the user sees no reaction at all. The entry promises an export that the screen never carries out. Everything the export needs is already held by the activity in the decoded table arrays, the title views and `reportDetailsVO`, so this can be solved here without asking callers such as the health care details screen for anything new.

I considered writing a real workbook or a CSV file. That means choosing a storage location, probably dealing with storage permissions, and handing a file to another app safely, which is a lot of machinery for one menu entry. A spreadsheet library would be a new dependency. Plain text with tabs between cells and one line per row needs none of that: spreadsheets split it into columns on paste, and it stays readable in a mail or a note. I therefore send it with `ACTION_SEND` through a chooser, using the screen title as the subject. The branch still returns true, and the Up branch keeps finishing the activity.

The text starts with the animal tag ID when there is one, because the tables alone would not say which animal they describe. Then come the tables in screen order. A null array is a table the screen does not show, so I skip it together with its title. The title text comes from the views themselves, so the export carries the same headings the user sees. A table that exists but has no rows is a legitimate case, since an existing test expects zero rows in the second table for one animal; it should yield its title and no data lines.

Cells need some care. Take a row holding "1", null and "FMD", a line break, then "booster". Today choosing export with that row on screen produces nothing. With the new code the row becomes "1", tab, tab, "FMD booster": the null turns into an empty cell so later values stay in their columns, and the line break becomes a space so the row is not broken in two. A tab inside a cell gets the same treatment, as it would otherwise shift the columns. Joining on the column index avoids a trailing tab. If every table is null, the chooser still opens with only the tag line, or with empty text if the tag is missing too; I accept that rather than invent a message for it.

A test should select the export entry, unwrap the chooser's inner intent and compare its text exactly. It should cover a null table being absent along with its title, an empty table keeping its title, a null cell keeping its column, and a cell with a line break staying on one line. It should also check the tag line with and without a tag ID, and that choosing export leaves the screen open.

@@ -8,6 +8,7 @@
 package coop.nddb.progeny_testing;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -124,7 +125,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// The Up item finishes the activity, the export item is reported as handled, and any other
+		// The Up item finishes the activity, the export item shares the report as text, and any other
 		// item returns false, meaning it was not handled here.
 		switch(item.getItemId()) 
 		{
@@ -132,11 +133,46 @@
 			finish();
 			return true;
 		case R.id.action_export_to_excel:
+			exportReport();
 			return true;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	private void exportReport()
+	{
+		// One line per row with a tab between cells, which spreadsheets split into columns on
+		// paste. Null tables are not on the screen, so they are left out with their titles.
+		TextView[] titles = {tv_Table_1_Title,tv_Table_2_Title,tv_Table_3_Title,tv_Table_4_Title,tv_Table_5_Title};
+		String[][][] tables = {mReportData_table_1,mReportData_table_2,mReportData_table_3,mReportData_table_4,mReportData_table_5};
+		StringBuilder text = new StringBuilder();
+		if(!StringUtility.isNullString(reportDetailsVO.getAnimalTagID()))
+		{
+			text.append("Animal Tag ID\t").append(reportDetailsVO.getAnimalTagID()).append("\n\n");
+		}
+		for(int i=0; i<tables.length; i++)
+		{
+			if(tables[i]==null)
+				continue;
+			text.append(titles[i].getText()).append('\n');
+			for(String[] row : tables[i])
+			{
+				for(int j=0; j<row.length; j++)
+				{
+					text.append(j==0 ? "" : "\t");
+					text.append(row[j]==null ? "" : row[j].replaceAll("[\\t\\r\\n]+", " "));
+				}
+				text.append('\n');
+			}
+			text.append('\n');
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mActivityTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, mActivityTitle));
 	}
 
 	private void getData()
